The banner setup in the devotion screen is written out twice, once per ad slot, almost line for line. Each copy also builds a banner ad object that is sized but never attached or loaded. Adding a slot or changing how banners load means editing both copies and keeping them in step. I want each slot set up through one shared path, with the unused objects gone and both banners behaving exactly as now.

Near the top of onCreate, right after the toolbar is set, the screen prepares its two banner slots. For each slot it does the same four things. It looks up the AdView by id (R.id.adView, then R.id.adView2), builds an AdRequest with AdRequest.Builder, calls loadAd and calls bringToFront. Interleaved with this, each copy also constructs a new AdView(this) and sets it to AdSize.BANNER. Those two objects, mAdView and mAdView3, are never added to a layout, never loaded and never read again. The block therefore has six variables for two banners, and the numbering (mAdView2 for the first slot, mAdView4 for the second) makes it harder to tell which object does the real work.

I want to move the per-slot work into one private helper in this class that takes the layout id of the slot. It will do the lookup, build the request, load it and bring the view to front. onCreate then calls it twice, with R.id.adView and then R.id.adView2, under the existing comment that each slot gets its own ad request. That comment stays true. One alternative is a loop over an int array of ids, but with only two slots two plain calls read more clearly. Another is to keep a single AdRequest shared between both slots. I am not doing that, because today each slot builds its own request, and the comment and the behaviour should both stay that way.

Dropping the two unattached AdView instances has no visible effect. They are created with the activity as context but are never inserted into any view hierarchy and never given a request, so no ad is ever shown through them. The real banners still come from the layout through findViewById, as before. The AdSize import will no longer be used in this class. Leaving it only costs a compiler warning, so I am leaving it alone to keep the change focused on the duplicated setup.

Order is preserved. The first slot is loaded and raised before the second, and both happen before the DatabaseHelper is created and the notes are read, just as now. The helper is private and nothing outside the activity refers to these local variables. The public fields that the test checks, topic and bookmark, are untouched, so assertions on the topic text such as "Light Today" and on the bookmark being INVISIBLE for an already saved topic behave identically. The bookmark, share and fragment logic further down is not involved.

For a concrete picture: when the activity opens today, onCreate creates four AdView references and two AdRequest objects. The two layout banners each receive loadAd once and bringToFront once, and two detached banner objects sit idle until collected. With the helper, onCreate makes two calls. Each call finds one layout banner, builds one AdRequest, loads it and raises the view. The two layout banners get exactly the same calls in the same order, and the idle objects are simply never created. A test that starts the screen with valid extras should still see both ad views present in the layout and the devotion fields filled as before.

@@ -76,22 +76,9 @@
         setSupportActionBar(toolbar);
         setTitle("Message");
 
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
         // Each of the two banner slots in the layout gets its own ad request.
-        AdView mAdView2 = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView2.loadAd(adRequest);
-        mAdView2.bringToFront();
-
-        AdView mAdView3 = new AdView(this);
-        mAdView3.setAdSize(AdSize.BANNER);
-        AdView mAdView4 = (AdView) findViewById(R.id.adView2);
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .build();
-        mAdView4.loadAd(adRequest2);
-        mAdView4.bringToFront();
+        loadBanner(R.id.adView);
+        loadBanner(R.id.adView2);
         db = new DatabaseHelper(this);
 
         // If reading the notes throws, the error is logged and notesList stays empty; the screen
@@ -248,6 +235,18 @@
 
 
     /**
+     * Finds the banner slot with the given layout id, loads a fresh ad request into it and
+     * brings it above the surrounding content.
+     */
+    private void loadBanner(int adViewId) {
+        AdView adView = (AdView) findViewById(adViewId);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+        adView.bringToFront();
+    }
+
+    /**
      * Called from the bookmark tap with the shown date text, topic, message, prayer and verse,
      * passed to insertNote in that order. The returned id is used to read the row back, so success
      * is judged by the stored row. Exceptions are left for the caller to catch.
